The GCM test mixes the broadcast, looper and service plumbing into the test itself, which hides what it checks and writes the token literal twice. The first test also repeats the base-URL refresh that the per-test setup already does. The tests should say only what they check.

The class already points the application at the server in `pointAtTheServer`, a `@Before` method that calls `refreshBaseURL`. Yet `aNewTokenIsRegisteredForTheUserAndKeptSoItIsNotAskedAgain` opens with the same `((KingdomsApplication) app).refreshBaseURL()` call. Since that call runs right after the setup has done the same thing, it is pure repetition. It also suggests to a reader that this test needs something the setup does not give, which is not true, so I drop it.

The GCM test has most of its body given over to delivery mechanics. It sends the REGISTRATION broadcast, idles the main looper, takes the started service from the shadow application, builds the `GCMIntentService`, calls `onStartCommand`, and then reaches into `mServiceLooper` to idle its worker. The one behaviour it checks, that the token ends up under `notification_id` in the user's `device` object, comes only at the end. The literal "gcm-token-2" appears both in the extra and in the expected value, so if one changes without the other the test fails for no real reason. I move the delivery into a private `deliverGcmRegistration(String registrationId)` helper that returns only once the service has handled the intent. The test then keeps the token in a local and uses that one value for both delivery and the assertion. I considered a helper that also reads the server state, but the assertion is what the test is about and it belongs in the test body.

Behaviour stays the same. Delivering "gcm-token-2" still sends an intent whose `registration_id` extra is "gcm-token-2", runs the same service steps in the same order, and asserts that `notification_id` equals "gcm-token-2". Without the extra refresh, the first test runs against the same base URL it had before, because the `@Before` method is unchanged. I move the comment about `onStartCommand` only queuing the intent into the helper along with the code it explains, and the helper's own doc comment says that the handling is finished when it returns.

No imports change. `Intent`, `Looper`, `GCMIntentService`, `Robolectric`, `ReflectionHelpers` and `shadowOf` are all still used, only now inside the helper.

@@ -66,7 +66,6 @@
 
     @Test
     public void aNewTokenIsRegisteredForTheUserAndKeptSoItIsNotAskedAgain() {
-        ((KingdomsApplication) app).refreshBaseURL();
         LoginDataSource loginDataSource = LoginDataSource_.getInstance_(app);
         // Signs up a user, which gives the session the token registration below is made under.
         loginDataSource.createUser("pushy", "pushy@example.com");
@@ -92,19 +91,25 @@
     public void aGcmTokenThatArrivesWhileSignedInReachesTheServer() {
         // The new user's id is kept to look the user up on the server afterwards.
         long userId = LoginDataSource_.getInstance_(app).createUser("arrival", "arrival@example.com").getId();
-        // Sent as the host delivers it; the receiver's started service is then taken from the
-        // shadow application.
+        String token = "gcm-token-2";
+        deliverGcmRegistration(token);
+
+        // The token lands in the user's "device" object under "notification_id".
+        assertEquals(token, server.state().user(userId).getAsJsonObject("device").get("notification_id").getAsString());
+    }
+
+    /**
+     * Sends a GCM REGISTRATION broadcast as the host delivers it and runs the service the receiver
+     * starts, so its handling is done when this returns.
+     */
+    private void deliverGcmRegistration(String registrationId) {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .setPackage(app.getPackageName()).putExtra("registration_id", "gcm-token-2"));
+                .setPackage(app.getPackageName()).putExtra("registration_id", registrationId));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         GCMIntentService handler = Robolectric.buildService(GCMIntentService.class, started).create().get();
         handler.onStartCommand(started, 0, 1);
-        // onStartCommand only queues the intent; idling the service's worker looper runs its
-        // handling before the server state is read.
+        // onStartCommand only queues the intent; idling the service's worker looper runs its handling.
         shadowOf((Looper) ReflectionHelpers.getField(handler, "mServiceLooper")).idle();
-
-        // The token lands in the user's "device" object under "notification_id".
-        assertEquals("gcm-token-2", server.state().user(userId).getAsJsonObject("device").get("notification_id").getAsString());
     }
 }
